The bank-card payment and the merged payment run their replies through two near-identical copies of the same handling in showPayInfo. Verification, parsing, the success, toast-only and error cases and the hand-back of the result are all written out twice, so a correction to one payment can easily miss the other. Please make both payments share one reply path, and give the bare numbers for request codes, reply codes and the returned result code readable meanings. Nothing may change for users or callers: same messages, same order, same returned results, and unknown request codes stay ignored.

showPayInfo is where every payment reply ends up, and today it is really two methods in one. The branch for what == 1 verifies the raw text against signKey, parses it, looks at code, and then dismisses, toasts or hands a result back. The branch for what == 2 does the same again. I want one sequence of steps, with the request code deciding only the things that actually differ.

First I compare the two branches to find what differs. The log tag is "0x1http:" in one and "0x2showPayInfo" in the other. On success the first runs ShowPaySuccessTask and the second PaySuccessJumper. On 9000 it is PayFailToastRunnable against ToastRunnable4, on any other code PayErrorToastRunnable against PayDialogMessageRunnable, and on a failed signature check PayDialogDismissRunnable against SignVerifyFailRunnable. The catch block runs PayDialogDismissRunnable in both. That is five differences, all of them a choice between two values.

One apparent sixth difference is not one. The bank-card side reads the message with json.get("msg").toString() and the merged side with "" + json.get("msg"). get throws when the key is absent, so a null never reaches either expression, and a JSON null arrives as an object whose text is "null" both ways. I can keep the first form for both payments without changing any toast.

The hand-back is the most repeated piece. Each branch builds the wrapper inline for an ordinary error code and again for a failed signature check, while the catch blocks already call sendWrappedResult, which puts resultCode 10000 and the raw reply under resultJson and sends them with requestCode. So the same object is assembled in five places. Using sendWrappedResult everywhere leaves one definition of what the receiver gets.

I check whether that substitution is exact. In the ordinary error case the inline code sits inside the outer try, so a JSONException from put would reach the catch, whereas sendWrappedResult prints it and sends nothing. With constant keys, an int and a String as values, put has no reason to throw, so this is no practical difference. A runtime exception out of ToastUtil.sendResult still passes through sendWrappedResult to the outer catch as it does now. In the signature case the inline code already prints a JSONException, just as the helper does.

The numbers need names as much as the structure needs merging. The value 10000 plays two unrelated roles here: it is the server's success code, and it is also the resultCode in the wrapper even when the payment has failed. Someone reading the wrapper could easily conclude that it reports success. I want one constant for the reply code and a separate one for the wrapped result, with a comment saying that the receiver must read resultJson to learn the outcome.

The request codes are confusing too. The password watcher and the confirm button send the bank-card payment when the pay type is 2, yet that request goes out with request code 1, and the merged payment uses request code 2. So a literal 2 means the bank card in one place and the merged payment in another. Named constants used both where the requests are sent and where the reply arrives remove that trap. The field requestCode is a third thing, the Activity's code for the returned result, and its comment should say so.

I consider a small strategy type with one implementation per payment, each supplying its tasks. That would suit three or four kinds of payment, but for two it spreads four pairs of constructors over extra types and makes the flow harder to follow. A single boolean taken from the request code, with a conditional at each point of difference, puts each pair side by side. I also leave the runnables themselves alone. ToastRunnable4 and PayFailToastRunnable may turn out to do the same thing, but that would have to be checked in those classes, and folding them together is a separate question.

The conditional expressions mix two different classes, so I need them to compile as a Runnable. Every one of these objects is already passed to runOnUiThread, so each is a Runnable, and a helper that takes a Runnable accepts either side. That helper also gives the Activity cast a single home. It must behave like the direct call, including running the task at once when already on the UI thread, so it does nothing beyond the cast and the call.

Order matters in a few spots and I keep it. The loading dialog is dismissed before anything else, even for an unknown code. On success passDialog is dismissed before the success task is created and run. On an error code the toast task goes first and the result second, and the same holds after a failed signature check. An early return after the failed check keeps parsing out of reach, which is what the current if and else achieve.

Take a verified merged-payment reply of {"code":"5001","msg":"busy"}. Under the present lines what is 2, the code parses to 5001, neither 10000 nor 9000 matches, PayDialogMessageRunnable gets "busy", and an inline wrapper with resultCode 10000 and the raw text goes to ToastUtil.sendResult. Under the new lines bankCard is false, the same 5001 falls to the last case, the same runnable gets "busy", and sendWrappedResult sends the same two fields with the same 10000 and requestCode. The difference is only that the bank-card reply now travels through those very statements, choosing PayErrorToastRunnable instead.

Take also a verified bank-card reply whose code is "abc". Today Integer.parseInt throws, the catch prints the trace, runs PayDialogDismissRunnable and sends the wrapped raw reply; the shared path does exactly that. With what equal to 3, the present code dismisses the loading dialog and matches neither branch, so nothing is logged. The new code returns right after working out that the code is neither of the two known ones, again before logging.

For tests, I would pin both request codes against each outcome: 10000, 9000, some other number, a non-numeric code, a missing msg and a failed signature check. Each case should assert which task class runs, whether passDialog is dismissed directly, and whether a result is handed back with resultCode 10000 and the untouched reply text. The 9000 case should assert that nothing is handed back. One more case with an unknown request code should assert that only the loading dialog goes away. The Android classes and static helpers probably mean this needs an instrumented or simulated environment.

The signature of showPayInfo stays, including its UnsupportedEncodingException clause, since it implements the callback interface, and no accessor that the helper classes use needs to move. The new constants and the helper are private, so nothing outside gains a dependency on them. The comments that speak of a first and second branch become false once the path is shared, so they have to be reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-protected payment. Construction shows a PayPasswordDialog with a PassGuard
  * number keypad; one of two signed requests then goes out through PayPresenter with a request
- * code, and showPayInfo handles the reply by that code, 1 for the bank-card payment and 2 for the
- * merged payment. Replies are checked against signKey: code 10000 means success, 9000 brings a
+ * code, 1 for the bank-card payment and 2 for the merged payment. showPayInfo takes both replies
+ * through the same steps and uses that code only to pick the log tag and the UI task.
+ * Replies are checked against signKey: code 10000 means success, 9000 brings a
  * toast only, and any other code or failure also hands a wrapped result back through
  * ToastUtil.sendResult. UI work is posted with runOnUiThread, so context must be an Activity.
  */
@@ -29,6 +30,32 @@
 
 public class PaymentDialogController implements PayCallback {
     /**
+     * Request code of the bank-card payment. Not to be confused with payType.
+     */
+    private static final int REQUEST_BANK_CARD = 1;
+
+    /**
+     * Request code of the merged payment.
+     */
+    private static final int REQUEST_MERGED = 2;
+
+    /**
+     * Reply code of a successful payment.
+     */
+    private static final int REPLY_SUCCESS = 10000;
+
+    /**
+     * Reply code that only brings a toast; no result is handed back.
+     */
+    private static final int REPLY_TOAST_ONLY = 9000;
+
+    /**
+     * Code of every wrapped result, whatever the outcome. The receiver has to read resultJson to
+     * learn how the payment ended.
+     */
+    private static final int WRAPPED_RESULT_CODE = 10000;
+
+    /**
      * 支付密码Dialog
      */
     public PayPasswordDialog passDialog;
@@ -109,7 +136,8 @@
     public String payPassword = "";
 
     /**
-     * Activity Request Code
+     * Activity Request Code, sent along with a wrapped result. It is unrelated to the request
+     * codes that showPayInfo receives.
      */
     public Integer requestCode;
 
@@ -197,8 +225,8 @@
 
         Map signStr = CipherUtil.buildBaseParams(signMap);
         Map signEncode = CipherUtil.signParams(signStr, tokenKey);
-        // Request code 1 routes the reply to the first branch of showPayInfo.
-        presenter.requestC(context, signEncode, 1);
+        // The request code tells showPayInfo that the reply belongs to a bank-card payment.
+        presenter.requestC(context, signEncode, REQUEST_BANK_CARD);
     }
 
     /**
@@ -221,8 +249,8 @@
         showDialog();
         Map data = CipherUtil.buildMergePayParams(singMap);
         Map sign = CipherUtil.signParams(data, tokenKey);
-        // Request code 2 routes the reply to the second branch of showPayInfo.
-        presenter.requestL(context, sign, 2);
+        // The request code tells showPayInfo that the reply belongs to a merged payment.
+        presenter.requestL(context, sign, REQUEST_MERGED);
     }
 
     @Override
@@ -230,104 +258,44 @@
         // The loading dialog is dismissed first for every reply; a request code other than 1 or 2
         // does nothing more.
         dismissDialog();
-        int code = 0;
-        String msg = "";
-        JSONObject returnJson;
-        if (what == 1) {
-            LogUtil.logDebug("0x1http:", result);
-            // The raw reply is verified against signKey before parsing, and a failed check skips
-            // parsing entirely.
-            if (SignUtils.verify(result, signKey)) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Appending "" lets code be a JSON number or a numeric string. Anything
-                    // non-numeric throws and lands in the catch, which posts
-                    // PayDialogDismissRunnable and sends the wrapped raw reply.
-                    code = Integer.parseInt(json.get("code") + "");
-                    msg = json.get("msg").toString();
-
-                    // Example: code 10000 closes the password dialog and posts ShowPaySuccessTask;
-                    // 9000 only posts PayFailToastRunnable, so the password dialog stays open;
-                    // 5001 posts PayErrorToastRunnable and also returns the wrapped reply.
-                    if (code == 10000) {
-                        passDialog.dismiss();
-                        ((Activity) context).runOnUiThread(new ShowPaySuccessTask(this, msg));
-                    } else if (9000 == code) {
-                        ((Activity) context).runOnUiThread(new PayFailToastRunnable(this, msg));
-                    } else {
-                        ((Activity) context).runOnUiThread(new PayErrorToastRunnable(this, msg));
-                        // The wrapper holds resultCode 10000 in every path, with the raw reply
-                        // text under resultJson, so the receiver has to read resultJson to learn
-                        // the outcome.
-                        returnJson = new JSONObject();
-                        returnJson.put("resultCode", 10000);
-                        returnJson.put("resultJson", result);
-                        String backResult = "" + returnJson;
-                        ToastUtil.sendResult(context, backResult, 10000, requestCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new PayDialogDismissRunnable(this));
-                    sendWrappedResult(result);
-                }
+        boolean bankCard = what == REQUEST_BANK_CARD;
+        if (!bankCard && what != REQUEST_MERGED) {
+            return;
+        }
+        // Both payments share every step below; only the log tag and the UI tasks differ.
+        LogUtil.logDebug(bankCard ? "0x1http:" : "0x2showPayInfo", result);
+        // The raw reply is verified against signKey before parsing, and a failed check skips
+        // parsing entirely.
+        if (!SignUtils.verify(result, signKey)) {
+            // 验签失败时，返回异常结果
+            runOnUi(bankCard ? new PayDialogDismissRunnable(this) : new SignVerifyFailRunnable(this));
+            // The unverified reply is still passed back in the same wrapper.
+            sendWrappedResult(result);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // Appending "" lets code be a JSON number or a numeric string. Anything non-numeric
+            // throws and lands in the catch, which posts PayDialogDismissRunnable and sends the
+            // wrapped raw reply.
+            int code = Integer.parseInt(json.get("code") + "");
+            String msg = json.get("msg").toString();
+
+            if (code == REPLY_SUCCESS) {
+                passDialog.dismiss();
+                runOnUi(bankCard ? new ShowPaySuccessTask(this, msg) : new PaySuccessJumper(this, msg));
+            } else if (code == REPLY_TOAST_ONLY) {
+                // The password dialog is not dismissed here.
+                runOnUi(bankCard ? new PayFailToastRunnable(this, msg) : new ToastRunnable4(this, msg));
             } else {
-                // 验签失败时，返回异常结果
-                ((Activity) context).runOnUiThread(new PayDialogDismissRunnable(this));
-                // On a failed signature check, PayDialogDismissRunnable is posted and the
-                // unverified reply is still passed back in the same wrapper.
-                JSONObject retunJson = new JSONObject();
-
-                try {
-                    retunJson.put("resultCode", 10000);
-                    retunJson.put("resultJson", result);
-                    String resultJson = "" + retunJson;
-                    ToastUtil.sendResult(context, resultJson, 10000, requestCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Any other code, 5001 for example, brings a message and the wrapped reply.
+                runOnUi(bankCard ? new PayErrorToastRunnable(this, msg) : new PayDialogMessageRunnable(this, msg));
+                sendWrappedResult(result);
             }
-        } else if (what == 2) {
-            // Merged-payment replies go through the same checks; here success posts
-            // PaySuccessJumper, 9000 posts ToastRunnable4, and a failed signature check posts
-            // SignVerifyFailRunnable.
-            LogUtil.logDebug("0x2showPayInfo", result);
-            if (SignUtils.verify(result, signKey)) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    code = Integer.parseInt(json.get("code") + "");
-                    msg = "" + json.get("msg");
-                    if (code == 10000) {
-                        passDialog.dismiss();
-                        ((Activity) context).runOnUiThread(new PaySuccessJumper(this, msg));
-                    } else if (9000 == code) {
-                        ((Activity) context).runOnUiThread(new ToastRunnable4(this, msg));
-                    } else {
-                        ((Activity) context).runOnUiThread(new PayDialogMessageRunnable(this, msg));
-                        returnJson = new JSONObject();
-                        returnJson.put("resultCode", 10000);
-                        returnJson.put("resultJson", result);
-                        String backResult = "" + returnJson;
-                        ToastUtil.sendResult(context, backResult, 10000, requestCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new PayDialogDismissRunnable(this));
-                    sendWrappedResult(result);
-                }
-            } else {
-                // 验签失败时，返回异常结果
-                ((Activity) context).runOnUiThread(new SignVerifyFailRunnable(this));
-                JSONObject retunJson = new JSONObject();
-
-                try {
-                    retunJson.put("resultCode", 10000);
-                    retunJson.put("resultJson", result);
-                    String resultJson = "" + retunJson;
-                    ToastUtil.sendResult(context, resultJson, 10000, requestCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUi(new PayDialogDismissRunnable(this));
+            sendWrappedResult(result);
         }
     }
 
@@ -338,9 +306,9 @@
     private void sendWrappedResult(String result) {
         JSONObject wrapJson = new JSONObject();
         try {
-            wrapJson.put("resultCode", 10000);
+            wrapJson.put("resultCode", WRAPPED_RESULT_CODE);
             wrapJson.put("resultJson", result);
-            ToastUtil.sendResult(context, "" + wrapJson, 10000, requestCode);
+            ToastUtil.sendResult(context, "" + wrapJson, WRAPPED_RESULT_CODE, requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -372,6 +340,13 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs a reply task on the UI thread; context must be an Activity.
+     */
+    private void runOnUi(Runnable task) {
+        ((Activity) context).runOnUiThread(task);
     }
 
     static {
